Every ordinary connection that gets bound stays recorded for the life of the process until someone unbinds it, even when the caller means to let it go together with its Context. Let callers choose, per bind, not to have the connection recorded. Existing bind calls must behave as before.

The tracker is a process-wide singleton, and it records each tracked ServiceConnection so that unbind can find the instance that was bound. The entry goes when binding fails or when unbind is called. A caller that never calls unbind, because it leaves the binding to end with its Context, therefore leaves its connection strongly held in the map, along with whatever that connection references. The only exemption today is being a CertMarker instance, which is a property of the type and not something to adopt just to escape the record.

The cause is small. The public bind already hands a literal true to bindInternal as its last argument, trackConnection, but the condition that decides whether to call putIfAbsent asks only shouldTrack(paramServiceConnection). The flag has no say there. I make the condition require both, and add a six-argument bind that forwards the caller's choice. The five-argument form keeps passing true, so its condition evaluates exactly as before. Teaching shouldTrack about more types would be the alternative, but the choice belongs to a particular bind, and one class may well be used both ways.

Take a plain connection c that is not a CertMarker. Under the present lines, bind(context, name, intent, c, flags) evaluates the condition to true and c is recorded; the new lines give true && true, the same result. With false as the sixth argument the condition is false, so putIfAbsent is skipped and c goes straight to the Context. A CertMarker connection stays unrecorded even with true, because shouldTrack still has its veto.

One edge needs stating for callers: unbind looks connections up by equality, so if an equal connection is already recorded, unbinding the untracked one releases the recorded instance instead. I put that in the Javadoc and leave unbind alone. The header comment also has to mention the new exemption. A test should pin down that an untracked bind leaves no entry, that unbind afterwards still passes that same instance to unbindService, and that the five-argument bind still records.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds and unbinds services and records each tracked
  * ServiceConnection in a concurrent map, so unbind can find the instance that was bound.
- * Connections that are CertMarker instances are never recorded and go straight to the Context.
- * bind registers a connection before calling bindService and drops it again when binding throws or
+ * Connections that are CertMarker instances, or that the caller asks to bind untracked, are not
+ * recorded and go straight to the Context.
+ * Otherwise bind registers a connection before calling bindService and drops it again when binding throws or
  * returns false; unbind removes the entry whether or not unbindService succeeds.
  */
 package tracking;
@@ -53,7 +54,7 @@
             return false;
         }
         boolean bool1;
-        if (shouldTrack(paramServiceConnection)) {
+        if (trackConnection && shouldTrack(paramServiceConnection)) {
             // putIfAbsent keeps any entry already present, so an equal but different instance
             // leaves the first one recorded.
             ServiceConnection localServiceConnection = connections.putIfAbsent(paramServiceConnection, paramServiceConnection);
@@ -115,6 +116,16 @@
         return bindInternal(paramContext, paramString, paramIntent, paramServiceConnection, paramInt, true);
     }
 
+    /**
+     * Binds like the overload above, but records the connection only when trackConnection is true.
+     * Pass false for a connection that is left to be released together with its Context, so that
+     * this singleton does not keep it reachable. It may still be passed to unbind, but if an equal
+     * connection is recorded at that time, unbind releases the recorded one instead.
+     */
+    public final boolean bind(@RecentlyNonNull Context paramContext, @RecentlyNonNull String paramString, @RecentlyNonNull Intent paramIntent, @RecentlyNonNull ServiceConnection paramServiceConnection, int paramInt, boolean trackConnection) {
+        return bindInternal(paramContext, paramString, paramIntent, paramServiceConnection, paramInt, trackConnection);
+    }
+
     @RecentlyNonNull
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the volatile field makes the instance built under the lock
